The filter row always builds exactly twelve items, whatever the filter resource arrays hold. If any of the three arrays is shorter, constructing the bar crashes. If they are longer, the extra filters never appear. The row should follow the entries the arrays actually provide.

`addFilterItems` reads three resource arrays: `filter_name`, `ic_filter_thumb` and `filter_id`. It then loops with a fixed bound of `i<12` and indexes all three arrays by `i`. The existing comment admits that each array must hold at least twelve entries. Nothing enforces that, though. A resource change that trims one array makes the loop run past its end and throw `ArrayIndexOutOfBoundsException`. Because this runs inside the constructor, the bar fails to inflate at all. Growing the arrays is also silently ignored, since the extra filters never get an item.

The count should come from the data. Every item needs a name, a thumbnail name and an id at the same index, so the number of buildable items is the length of the shortest of the three arrays. I considered keeping twelve as a cap with `Math.min(12, ...)`. That would keep the magic number, and nothing in the row's logic depends on there being twelve. Selection is by tag, and `deselectFilterItems` walks whatever children exist. So the bound becomes the shortest array length, computed in a small static helper next to `addFilterItems` so the rule sits in one named place. I also rewrite the comment above the loop, since it would otherwise still claim exactly twelve items.

Here is how the cases play out. With three arrays of 10 entries, the current loop builds items 0 to 9 and then throws at `i == 10`. The new loop builds 10 items and returns. With arrays of 14, 14 and 13 entries, the current code shows 12 filters and the new code shows 13. With all arrays at exactly 12, the result is identical to today. Empty arrays give a count of 0, so no item is built and the `i == 0` selection never runs, which leaves an empty row instead of a crash.

Callers keep the same API. `LandscapeBottomItemClick` only deselects filter children and needs no change. A test should inflate the bar with arrays of unequal length and assert that the `filter_scroll` child count equals the shortest length, that the first child is selected, and that each child's tag matches `filter_id` at its index.

@@ -118,9 +118,11 @@
 		String[] names = getResources().getStringArray(R.array.filter_name);
 		String[] thumbs = getResources().getStringArray(R.array.ic_filter_thumb);
 		int[] ids = getResources().getIntArray(R.array.filter_id);
-		// Exactly 12 items are built, so each of the three arrays needs at least 12 entries, all
-		// read by the same index: thumbnail name, filter id and display name.
-		for (int i=0;i<12;i++) {
+		// One item is built per index that all three arrays share: thumbnail name, filter id and
+		// display name are read by the same index, and entries beyond the shortest array are
+		// ignored.
+		int count = filterItemCount(names, thumbs, ids);
+		for (int i=0;i<count;i++) {
 			LandscapeBottomItem item = new LandscapeBottomItem(context);
 			// getIdentifier returns 0 when no drawable has that name.
 			item.setImage(getResources().getIdentifier(thumbs[i],
@@ -135,6 +137,14 @@
 			item.setOnClickListener(new LandscapeBottomItemClick(this,item));
 			filterScroll.addView(item, params);
 		}
+	}
+
+	/**
+	 * Number of filter items that all three filter arrays can supply, so a shorter array never
+	 * causes an index past its end.
+	 */
+	private static int filterItemCount(String[] names, String[] thumbs, int[] ids) {
+		return Math.min(names.length, Math.min(thumbs.length, ids.length));
 	}
 
 	private void addDefaultWordItem(){
